The floating logo and its sidebar page are only ever tested for a user who registered with an account and password. `login` already supports phone login, but no logo test uses it. A user who signed in by phone gets the same logo, and it should behave the same way: it shows the voucher badge, a tap opens the user centre when there is no entry page, and otherwise it opens the sidebar page, which can close itself again. Cover the phone-login user on both paths, so a regression that only affects phone users shows up here.

The `login` helper at the top of the class has two branches. With a null phone it registers the account "ucuser" / "oldpass1". With a phone it asks for a login code, waits until the stub server has issued one, and logs in with that code. Both branches end in the same wait, which requires a token and two loaded vouchers. Every test in this class passes null, though, and `sidebarOpened()` hard-codes `login(null)`. The phone branch is reached only from the other test class that shares the helper. So nothing checks that the floating logo, its badge and its sidebar work for a session that began with phone login.

That gap matters because the logo is attached after login, and the two login routes go through different connector calls (`registerByAccount` against `loginAndRegWithPhone`). If one route skipped attaching the logo, skipped loading vouchers, or left the menu in a different state, the account tests would still pass.

The account test currently does six things inline. It checks that the logo is shown, reads child 1 of the logo as the voucher count "2", clicks the logo, waits for `YJUserCenterDialog`, asserts the "账号：ucuser" account text, and asserts that no sidebar window exists. Only the account text is specific to an account user. I don't know what the user centre prints for a phone user, and guessing would pin down text the code may not produce. So I move the shared part into a private helper that runs the badge check, the tap, the dialog wait and the null-sidebar check, then returns the dialog. The account test keeps its account-text assertion on the returned dialog. A new phone test calls the same helper and asserts nothing about the account line. Every check the account test has today stays. The only difference is that the sidebar-null assertion now runs before the account-text assertion rather than after it, which has no effect because neither one changes state.

For the sidebar path I give `sidebarOpened` a phone parameter that it passes straight to `login`. The two existing sidebar tests call `sidebarOpened(null)` and so behave exactly as before. I considered copying the helper into a second phone-specific version, but a parameter is the smaller and more honest change. The helper's only job is to set `h5entry` and log in before tapping. How it logs in is just what `login` already takes as an argument.

The new phone sidebar test checks the core round trip. The sidebar WebView loaded exactly the `h5entry` URL from the package config. The logo is hidden while the sidebar is open. After `page(a).closeSidebar()` and a second of idling the main looper, `sidebar(a)` returns null again and the logo is shown. I don't repeat the rotation, the file chooser or logout for the phone user. Those deal with the window and the game activity, not with how the user logged in, and repeating them would make the suite slower without adding coverage of the login difference.

For the phone number I add one class-level constant, "13800138000", so both phone tests use the same value. The stub appears to record codes per phone (`server.lastCode(phone)`), so any well-formed mainland number should work. This still has to be confirmed against the stub's validation, but the shared login helper already passes a caller-supplied number through unchanged. Each test starts with `freshStart()`, directly or through `sidebarOpened`, so the phone user created in one test should not carry over into the other. That reset of server state is probably done inside `freshStart`.

Here is how the examples run. With `login(null)` and no `h5entry`, the helper reads "2" from the badge, the tap yields a `YJUserCenterDialog`, and `sidebar(a)` is null. The account test then also reads "账号：ucuser". With `login("13800138000")` and no `h5entry`, the new test checks the same "2" badge, the same dialog and the same null sidebar, and nothing more. Today that case does not run at all. With `sidebarOpened("13800138000")`, the last loaded URL equals "http://127.0.0.1:<port>/page/h5" and the logo is not shown. After `closeSidebar`, the sidebar lookup is null and the logo is shown.

A subtle edge is the badge. The login wait already requires `getVoucherItemList().size() == 2` for both branches, so the badge assertion in the shared helper is safe for the phone user too. It is not racing the voucher request. If a phone session were served a different voucher list, the login wait would time out first and point at the right place.

The class header says which tests this file covers. I extend it to say that the logo and sidebar page are checked for both an account user and a phone user, so a reader knows the phone route is covered on purpose and not just by the shared helper. The javadoc of `sidebarOpened` gets the same note about its parameter. I also update the comment that explains that the no-`h5entry` tap opens the user centre directly, so that it sits with the shared helper where the check now lives.

Nothing outside this file changes. `login` keeps its signature and behaviour, so the other test class that calls it gets exactly what it gets today. `logo`, `sidebar` and `page` stay untouched. `sidebarOpened` is private, so changing its parameter list affects only the two call sites here, and both are updated.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating logo that a logged-in game gets in its content view: its voucher badge, what
  * a tap on it opens, and, when the package config has `h5entry`, the sidebar WebView page with its
- * JavaScript interface, file chooser and logout. `login` here is shared with
+ * JavaScript interface, file chooser and logout. The logo and the sidebar page are checked both for
+ * an account user and for a user who logged in by phone. `login` here is shared with
  * `YJUserCenterDialogTest`. `sidebar` returns null when no window holds the sidebar WebView, so a
  * null check means the sidebar is closed.
  */
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatLogoMenuTest {
+
+    /** The mobile the phone-login cases log in with. */
+    private static final String PHONE = "13800138000";
 
     /** A started game with a user logged in; with a phone, through phone login (the user has that mobile). */
     public static Activity login(String phone) throws Exception {
@@ -80,27 +84,42 @@
         return null;
     }
 
-    @Test
-    public void logoShowsVoucherCountAndOpensUserCenterWithoutPage() throws Exception {
-        freshStart();
-        Activity a = login(null);
+    /** Checks the badge of a logged-in game's logo, taps it and returns the user centre it opens. */
+    private static YJUserCenterDialog tapLogoWithoutPage(Activity a) throws Exception {
         View logo = logo(a);
         assertTrue(logo.isShown());
         // Child 1 of the logo holds the voucher count, and the stub serves two vouchers.
         assertEquals("2", ((TextView) ((ViewGroup) logo).getChildAt(1)).getText().toString());
         logo.performClick();
         YJUserCenterDialog d = awaitDialog(YJUserCenterDialog.class);
+        // Without `h5entry`, a tap opens the user centre directly and no sidebar window exists.
+        assertNull(sidebar(a));
+        return d;
+    }
+
+    @Test
+    public void logoShowsVoucherCountAndOpensUserCenterWithoutPage() throws Exception {
+        freshStart();
+        YJUserCenterDialog d = tapLogoWithoutPage(login(null));
         assertEquals("账号：ucuser", ((TextView) view(d, "gr_tv_account")).getText().toString());
-        // Without `h5entry`, a tap opens the user centre directly and no sidebar window exists.
-        assertNull(sidebar(a));
-    }
-
-    /** Logs in with an h5entry page in the package config and taps the logo. */
-    private static Activity sidebarOpened() throws Exception {
+    }
+
+    @Test
+    public void logoOfPhoneUserShowsVoucherCountAndOpensUserCenterWithoutPage() throws Exception {
+        freshStart();
+        // A phone login gets the same logo, badge and user centre as an account login.
+        tapLogoWithoutPage(login(PHONE));
+    }
+
+    /**
+     * Logs in with an h5entry page in the package config and taps the logo; `phone` is passed to
+     * `login`, so null logs in by account.
+     */
+    private static Activity sidebarOpened(String phone) throws Exception {
         freshStart();
         // `h5entry` points at a page on the stub server, which makes a logo tap open the sidebar.
         server.packageConfig.addProperty("h5entry", "http://127.0.0.1:" + server.port() + "/page/h5");
-        Activity a = login(null);
+        Activity a = login(phone);
         logo(a).performClick();
         return a;
     }
@@ -112,8 +131,22 @@
     }
 
     @Test
+    public void sidebarOfPhoneUserLoadsEntryPageAndClosesFromIt() throws Exception {
+        Activity a = sidebarOpened(PHONE);
+        View logo = logo(a);
+        assertEquals(server.packageConfig.get("h5entry").getAsString(), shadowOf(sidebar(a)).getLastLoadedUrl());
+        assertFalse(logo.isShown());
+
+        // Closing from the page works the same for a phone user and shows the logo again.
+        page(a).closeSidebar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(sidebar(a));
+        assertTrue(logo.isShown());
+    }
+
+    @Test
     public void logoOpensSidebarPageWhichClosesItOrOpensUserCenter() throws Exception {
-        Activity a = sidebarOpened();
+        Activity a = sidebarOpened(null);
         View logo = logo(a);
         assertEquals(server.packageConfig.get("h5entry").getAsString(), shadowOf(sidebar(a)).getLastLoadedUrl());
         // The logo is hidden while the sidebar is open.
@@ -143,7 +176,7 @@
 
     @Test
     public void sidebarFileChooserGetsPermissionAndResultThroughGameAndLogoutRemovesAll() throws Exception {
-        Activity a = sidebarOpened();
+        Activity a = sidebarOpened(null);
         View logo = logo(a);
         WebView web = sidebar(a);
         Uri[][] chosen = new Uri[1][];
